When the account lookup in TroubleStatusViewModel fails, the trouble ticket load goes wrong in two ways. With a forced refresh, tickets are still requested, using whatever accounts an earlier lookup left behind, so the error is replaced by results for an outdated or empty account list. Without one, the error is treated as a cached result, so later calls never load again, even once lookups work. A failed account lookup should end that call with the error showing. Any failed load, of accounts, report codes or tickets, should be retried by the next ordinary call, while good results stay cached.

getTroubleTicketsData does two things in a row inside one coroutine: it refreshes the accounts field through accountRetrievalModel, and then it decides whether to start the TMS flow or the report code flow. The weak point is the join between them. The catch for DataProviderException puts an error into both liveTmsTickets and liveTroubleStatusData, but it does not leave the coroutine, so the decision below still runs as if the lookup had worked.

What happens next depends on forceRefresh alone, because both holders have just become non-null. If it is true, the ticket flow starts. The accounts field is only assigned when the lookup succeeds, so after a failure it still holds the list from an earlier call, or the empty ArrayList it was created with. The class comment even says that the ticket requests use whatever accounts the last lookup stored.

Take a concrete case. An earlier call stored one account, A, and now getTroubleTicketsData(false, true) runs and getAccounts throws. Under the present lines both holders get the error, then the condition is true and getSubscriberReportCds() runs, with accounts still holding only A. If that flow succeeds, its result replaces the error and the user sees tickets for a list that could not be confirmed. On a first call the list is empty, which is worse: the outcome could look like having no tickets at all. With the new lines the lookup reports failure, the coroutine returns, and the error stays in place.

The second fault concerns calls with forceRefresh false. The test for a cached result is only whether the holder's value is null. An error state is a value too, so once one has been set, the test says there is something to reuse. This matters in practice, since TrackCommunicationsIssuesFragment calls getTroubleTicketsData(isTms, false), and the TMS fragment obtains its view model from a ViewModelProvider on the activity. The view model therefore outlives a single fragment, and reopening the screen meets the same stored error.

Again with values: the first call is getTroubleTicketsData(true, false) and the lookup throws. The second call is the same and the lookup returns A and B. Today the second call stores A and B in accounts, finds liveTmsTickets.value non-null, and stops there, so the old error remains although everything needed is available. After the change the value in the holder is recognised as a failure and getTmsTickets() runs with the new accounts.

For the first fault, the simplest cure is to let the lookup say whether it worked. I move it into refreshAccounts, which returns true after storing the list and false after publishing the error, and getTroubleTicketsData returns from the coroutine on false. Emptying accounts on failure would be another way, but the ticket request would still be sent, now for no accounts, and the error would still be overwritten. The field is also public, so I prefer to leave its content alone when nothing newer is known.

For the second fault I need to tell an error value from a good or running one. Resetting the holder to null after an error would satisfy the existing null test, but observers would lose the error they are meant to show. Plain boolean flags would work too, yet every place that starts or finishes a load would have to clear them, and one missed place would bring the fault back in another form.

Instead I keep a reference to the last error state put into each holder, in troubleStatusFailure and tmsTicketsFailure, and compare by identity. If the holder still contains that very object, the last thing that happened to it was a failure. As soon as any other value is set, the comparison is false without further bookkeeping. That also means a load which has put its own state into the holder is not started a second time by an ordinary call, and a good result is reused as before.

Remembering the failure only in the lookup's catch would leave the same trap elsewhere. The report code lookup, the ticket request's onError and the TMS catch all write an error into one of the two holders, and each would block the next ordinary call just as effectively. So those three places go through publishTroubleStatusError and publishTmsTicketsError as well. The observers receive the same kind of error state with the same Throwable as they do now.

Threading needs a little care. The publishing helpers set LiveData directly, so they must run on the main thread. Two of the ticket failure sites and the lookup's catch are already inside withContext(Dispatchers.Main), and the class comment says the remaining path is delivered through observeOn. The check, on the other hand, happens on the IO coroutine. I mark the two references as volatile and assign them before the holder is set, so a thread that finds the error in the holder also finds the matching reference.

I deliberately keep the lookup failure going to both holders, whichever flow was asked for. It does overwrite a good result in the other holder, as it does today, but the effect no longer lasts: the next ordinary call for that flow sees a failure and loads again. Only DataProviderException is handled in the lookup, also as today. Widening that would be a separate decision about which faults ought to surface as an error state.

There is one consequence for callers to check. A screen that called getTroubleTicketsData with false from inside its own error observer would be harmless now after a failed report code or ticket load, as long as the account lookup works, because the call only refreshes the accounts, but would turn into a retry loop while the fault lasts. I consider that unlikely, since asking again on an error without a user action makes little sense when only the accounts are reloaded, but a quick look at the observers is worthwhile. During a retry the old error also remains in the holder until the account lookup has finished.

Tests should pin down the forced case first: with a list already in accounts and getAccounts throwing, neither getAllTickets nor getTmsTickets on the provider may be called, and the holder must end with the error. The second case is a failed lookup followed by a working one, both with forceRefresh false, where the tickets are requested on the second call with the newly returned accounts. Both belong in the TMS and the other flow.

It is also worth failing each later step once, meaning the report codes, the full ticket request and one TMS request, and checking that the next ordinary call tries again. The counterpart guards against going too far: after a successful load, a call with forceRefresh false must refresh the accounts but make no ticket request. The comments on the class and on getTroubleTicketsData describe the old rules, so they change along with the behaviour.

@@ -4,8 +4,10 @@
  * accounts list on an IO coroutine. It then either fetches TMS pending and past tickets in
  * parallel, or loads subscriber report codes and then all tickets through an RxJava Single. The
  * accounts, troubleTickets and subscriberReportCds fields carry results between these steps, so
- * the ticket requests use whatever accounts the last lookup stored. LiveData values are set on the
- * main thread, through withContext(Dispatchers.Main) or observeOn.
+ * the ticket requests use the accounts stored by the last lookup that succeeded. A lookup that
+ * fails ends its call before any ticket request. An error left by getTroubleTicketsData is not a
+ * cached result: the next call loads again even without forceRefresh. LiveData values are set on
+ * the main thread, through withContext(Dispatchers.Main) or observeOn.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -52,6 +54,15 @@
     var accounts = ArrayList<Account>()
 
     /**
+     * The error state last put into each holder. While a holder still contains that same object,
+     * its last load has failed and its value must not be reused as a cached result.
+     */
+    @Volatile
+    private var troubleStatusFailure: LoadableResource<TroubleStatusData>? = null
+    @Volatile
+    private var tmsTicketsFailure: LoadableResource<TmsPendingAndPastTroubleTickets>? = null
+
+    /**
      * Resolved from the injector once, when the view model is constructed.
      */
     val configManager =
@@ -65,40 +76,77 @@
             .getInstance(AccountRetrievalModel::class.java)
 
     /**
-     * A flow runs only when forceRefresh is true or its LiveData has never been set, so later
-     * calls with forceRefresh false reuse the cached result.
+     * A flow runs when forceRefresh is true, its LiveData has never been set or its last load
+     * failed. Otherwise calls with forceRefresh false reuse the cached result. No flow runs when
+     * the account lookup made by the same call fails.
      */
     fun getTroubleTicketsData(tmsTroubleTickets: Boolean, forceRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val accountResponseModel = accountRetrievalModel.getAccounts(
-                    false,
-                    false,
-                    false,
-                    null,
-                    null
-                )
-                // A null account list becomes an empty list, and the field is replaced rather than
-                // appended to.
-                accounts = accountResponseModel.accounts ?: arrayListOf()
-            } catch (e: DataProviderException) {
-                // If the account lookup fails, both holders get the error and are no longer null,
-                // so the fetch below then runs only when forceRefresh is true.
-                withContext(Dispatchers.Main) {
-                    liveTmsTickets.setValue(LoadableResource.error(e))
-                    liveTroubleStatusData.setValue(LoadableResource.error(e))
-                }
+            if (!refreshAccounts()) {
+                return@launch
             }
             if (tmsTroubleTickets) {
-                if (forceRefresh || liveTmsTickets.value == null) {
+                if (forceRefresh || needsTmsTickets()) {
                     getTmsTickets()
                 }
             } else {
-                if (forceRefresh || liveTroubleStatusData.value == null) {
+                if (forceRefresh || needsTroubleStatus()) {
                     getSubscriberReportCds()
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the accounts field holds a fresh list. When the lookup fails, both holders
+     * get the error, the field keeps its earlier list and the result is false.
+     */
+    private suspend fun refreshAccounts(): Boolean {
+        return try {
+            val accountResponseModel = accountRetrievalModel.getAccounts(
+                false,
+                false,
+                false,
+                null,
+                null
+            )
+            // A null account list becomes an empty list, and the field is replaced rather than
+            // appended to.
+            accounts = accountResponseModel.accounts ?: arrayListOf()
+            true
+        } catch (e: DataProviderException) {
+            withContext(Dispatchers.Main) {
+                publishTmsTicketsError(e)
+                publishTroubleStatusError(e)
+            }
+            false
+        }
+    }
+
+    private fun needsTmsTickets(): Boolean {
+        val current = liveTmsTickets.value
+        return current == null || current === tmsTicketsFailure
+    }
+
+    private fun needsTroubleStatus(): Boolean {
+        val current = liveTroubleStatusData.value
+        return current == null || current === troubleStatusFailure
+    }
+
+    /**
+     * Both publish functions must be called on the main thread. The failure is remembered before
+     * the holder is set, so whoever finds the error in the holder can also recognise it.
+     */
+    private fun publishTmsTicketsError(t: Throwable) {
+        val failure: LoadableResource<TmsPendingAndPastTroubleTickets> = LoadableResource.error(t)
+        tmsTicketsFailure = failure
+        liveTmsTickets.value = failure
+    }
+
+    private fun publishTroubleStatusError(t: Throwable) {
+        val failure: LoadableResource<TroubleStatusData> = LoadableResource.error(t)
+        troubleStatusFailure = failure
+        liveTroubleStatusData.value = failure
     }
 
     /**
@@ -118,7 +166,7 @@
             }
         } catch (t: Throwable) {
             withContext(Dispatchers.Main) {
-                liveTroubleStatusData.setValue(LoadableResource.error(t))
+                publishTroubleStatusError(t)
             }
         }
     }
@@ -147,7 +195,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        liveTroubleStatusData.value = LoadableResource.error(e)
+                        publishTroubleStatusError(e)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -207,7 +255,7 @@
                     liveTmsTickets.setValue(LoadableResource.success(data))
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        liveTmsTickets.setValue(LoadableResource.error(e))
+                        publishTmsTicketsError(e)
                     }
                 }
             }
